When the current locale carries a country or variant, such as Swiss German, a key missing from that locale's bundle falls straight back to English. It never tries the plain German bundle, which probably holds the text. The same happens when the factory cannot build a bundle for such a locale: the English bundle is used in its place. Lookup and bundle creation should walk from the specific locale to its more general forms, and only then to English. Plain locales and English should behave as they do now.

Today `lookup` asks the bundle of the requested locale for the key. On any exception it logs "String not found" and either returns the key, when the locale is already English, or calls itself once with `Locale.ENGLISH`. `createResourceBundle` has the same two-level shape. If the factory throws for English, an empty `ListResourceBundle` stands in. If it throws for any other locale, the bundle is taken from `getResourceBundle(Locale.ENGLISH)`, and `getResourceBundle` caches whatever comes back under the failing locale. So every fallback in this class jumps straight from the requested locale to English. No step in between exists.

That jump is too coarse once a locale has a country or variant. Say the current locale is `de_CH` and the key "menu.open" exists only in the German bundle. The factory returns a `de_CH` bundle that lacks it, or throws because no such bundle exists. In the first case `lookup` logs the miss and returns the English text. In the second the English bundle is cached under `de_CH`, and every later lookup for that locale shows English. A Swiss user ends up reading English while a perfectly good German translation sits unused.

If the factory builds bundles with `ResourceBundle.getBundle`, the JDK may already chain a missing key from `de_CH` to `de` inside the bundle itself. I cannot rely on that here. The class only sees the `ResourceBundleFactory` interface. A factory that builds bundles another way gets no chain at all. And when the factory throws, no JDK chaining ever comes into play. The fallback order is this class's own job, so it belongs here.

What I want is one explicit chain per locale, tried in order. It starts with the locale itself, then language and country, then the language alone, and then English, with duplicates removed. `de_CH_POSIX` gives `de_CH_POSIX`, `de_CH`, `de`, `en`. `en_US` gives `en_US`, `en`. `de` gives `de`, `en`, which is exactly the path taken today. `Locale.ENGLISH` gives just `en`. I build the language-and-country step only when the country is non-empty. I build the language step only when the language is non-empty. A locale like `Locale.ROOT` or one with only a country therefore goes straight to English, as it does now. I check emptiness with `length() > 0`. Deduplication uses `List.contains`, which relies on `Locale.equals`. `new Locale("en")` equals `Locale.ENGLISH`, so English is never tried twice.

Going through the language and country forms rather than trimming the locale's string form has another benefit. It also covers locales built with a script. Taking `en-Latn-US` through the chain yields `en_US` and then `en`, and at no point do I parse strings myself. The chain is built by a small static helper that returns a fresh `ArrayList`. A second helper adds a locale only if it is not already present. That needs `java.util.ArrayList` and `java.util.List` as new imports.

With the chain in place, `lookup` becomes a loop instead of recursion. For each candidate it fetches the cached bundle and returns the string if found. Otherwise it logs "String not found: " plus the key, with the exception, and moves on. After the last candidate, which is always English, it returns the key. For a plain locale such as `de` the sequence of bundle calls and error logs matches the present code exactly. There are two attempts and two log entries for a key missing everywhere, then the key itself. The claim in the method's comment that recursion goes at most one level deep no longer applies, so the comment is rewritten to describe the chain. It keeps the "menu.open" example, which still holds.

In `createResourceBundle` the failure branch now looks at the chain of the failing locale. If the chain has only one entry, the locale is English. An English locale with any extension or script differs from `Locale.ENGLISH` and gets English appended, so a single-entry chain means exactly the English case the old `locale.equals(Locale.ENGLISH)` test caught. For that case the empty `ListResourceBundle` stays as it is. Otherwise the method returns `getResourceBundle` of the second chain entry, the next more general locale. That call may itself fail and fall further, each level caching its own result. A failing `de_CH` now caches the German bundle under `de_CH`, or the English one if German also fails. A failing `de` still caches English, because its chain is `de`, `en`.

I thought about letting `createResourceBundle` loop over the whole chain itself instead of handing off to `getResourceBundle` for the next step. Handing off is better. Each intermediate locale gets its bundle, or its own fallback, cached once, and the recursion is bounded by the chain length, at most four. The loop version would ask the factory for `de` again every time another `de_XX` locale failed.

One side effect stays as it is today. A fallback bundle is cached under the failing locale, so the lookup loop can meet the same bundle twice. When `de_CH` fails to build, the loop asks the German bundle once as `de_CH` and once as `de`. A key missing there is then logged twice before English is tried. The present code has the same pattern when `de` fails and English is asked twice. Skipping repeated bundles would change how often the error is logged for plain locales, and nothing here asks for that. I leave it alone.

The header comment at the top of the class says lookup and bundle creation "fall back to English". That is now incomplete, so I rewrite it to describe the chain and keep the rest of its statements. The comment on `getResourceBundle` about caching a fallback bundle under the failing locale remains true as written. `getString`, `setLocale`, `getSupportedLocales` and `fillPlaceholders` are untouched. Their behaviour, and every `fillPlaceholders` result the tests check, stays the same.

Callers are probably built like the tests: a `LocalizerImpl` over `ResourceBundleFactoryImpl` with a real bundle name, or over "no/such/bundle". For English, the default locale, both constructions behave exactly as before. With the missing bundle, the English chain has one entry, the factory throws, the empty bundle is cached, and every key comes back as itself. For a language-only locale nothing changes either, since its chain matches today's two steps.

Two examples show the difference. Take locale `de_CH`, a factory that returns a `de_CH` bundle without "menu.open", and a German bundle that has "Öffnen". Today `getString("menu.open")` returns the English text. With the chain it returns "Öffnen", after one logged miss. Now take locale `de_CH` with a factory that throws for `de_CH` but builds `de`. Today the English bundle is cached under `de_CH` and English text is shown. Afterwards the German bundle is cached under `de_CH` and German text is shown.

A test should pin several things down with a stub `ResourceBundleFactory` backed by small `ListResourceBundle`s. A key present only in the `de` bundle is found when the locale is `de_CH`. A factory failure for `de_CH` yields the German bundle and not English. A key missing in every bundle still returns the key for `de_CH`. A three-part locale reaches `de_CH` before `de`. And English with a failing factory still returns keys unchanged.

@@ -2,8 +2,10 @@
  * Looks up localized strings in resource bundles that a ResourceBundleFactory makes per locale and
  * that are cached after first use. getString uses the current locale, which starts as English and
  * changes through setLocale. When a key or a bundle is missing, lookup and bundle creation fall
- * back to English, and if English also lacks the key the key itself is returned. The static
- * fillPlaceholders fills numbered placeholders into a message after it has been looked up.
+ * back along the locale's chain: from the locale itself to its language and country, then to its
+ * language alone, and finally to English. If English also lacks the key the key itself is
+ * returned. The static fillPlaceholders fills numbered placeholders into a message after it has
+ * been looked up.
  */
 package com.belrotia.javasdk.localization;
 
@@ -14,7 +16,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
@@ -54,21 +58,45 @@
     }
 
     /**
-     * Any exception from the bundle, such as a missing key, is logged and the key is retried in
-     * English. In English the key itself is returned, so "menu.open" missing everywhere gives
-     * "menu.open". The recursion goes at most one level deep.
+     * Tries the key in each locale of the fallback chain in turn, for example "de_CH_POSIX",
+     * "de_CH", "de" and then "en". Any exception from a bundle, such as a missing key, is logged
+     * and the next locale is tried. When English lacks the key too, the key itself is returned, so
+     * "menu.open" missing everywhere gives "menu.open".
      */
     private String lookup(String key, Locale locale) {
-        ResourceBundle resourceBundle = getResourceBundle(locale);
-        try {
-            return resourceBundle.getString(key);
-        } catch (Exception e) {
-            getLog().error("String not found: " + key, e);
-            if (Locale.ENGLISH.equals(locale)) {
-                return key;
-            } else {
-                return lookup(key, Locale.ENGLISH);
-            }
+        for (Locale candidate : getFallbackLocales(locale)) {
+            ResourceBundle resourceBundle = getResourceBundle(candidate);
+            try {
+                return resourceBundle.getString(key);
+            } catch (Exception e) {
+                getLog().error("String not found: " + key, e);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the locales to try for the given locale, most specific first and without
+     * duplicates: the locale itself, its language and country, its language alone and finally
+     * English. English alone yields a chain of one entry.
+     */
+    private static List<Locale> getFallbackLocales(Locale locale) {
+        List<Locale> fallbackLocales = new ArrayList<Locale>();
+        addFallbackLocale(fallbackLocales, locale);
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            if (locale.getCountry().length() > 0) {
+                addFallbackLocale(fallbackLocales, new Locale(language, locale.getCountry()));
+            }
+            addFallbackLocale(fallbackLocales, new Locale(language));
+        }
+        addFallbackLocale(fallbackLocales, Locale.ENGLISH);
+        return fallbackLocales;
+    }
+
+    private static void addFallbackLocale(List<Locale> fallbackLocales, Locale locale) {
+        if (!fallbackLocales.contains(locale)) {
+            fallbackLocales.add(locale);
         }
     }
 
@@ -92,9 +120,10 @@
             return resourceBundleFactory.createResourceBundle(locale);
         } catch (Exception e) {
             getLog().error("createResourceBundle failed for locale " + locale, e);
-            if (locale.equals(Locale.ENGLISH)) {
-                // With this empty bundle, every later English lookup fails and returns the key
-                // itself.
+            List<Locale> fallbackLocales = getFallbackLocales(locale);
+            if (fallbackLocales.size() == 1) {
+                // Only English has no further fallback. With this empty bundle, every later
+                // English lookup fails and returns the key itself.
                 return new ListResourceBundle() {
 
                     @Override
@@ -103,9 +132,9 @@
                     }
                 };
             } else {
-                // A failing non-English locale reuses the English bundle, creating and caching it
-                // first if needed.
-                return getResourceBundle(Locale.ENGLISH);
+                // A failing locale reuses the bundle of the next locale in its chain, creating and
+                // caching it first if needed, so "de_CH" falls back to "de" before English.
+                return getResourceBundle(fallbackLocales.get(1));
             }
         }
     }
